Calling close() while the POTP client is still connecting does not actually stop anything. The socket is only handed over to the manager after the TCP connect and the object-stream handshake have both finished. Until then close() has nothing to close.

If the server is slow to accept, or accepts but never sends its stream header, the potp thread stays blocked and keeps its socket open indefinitely. A following start() then opens a second connection alongside it. close() should end a connection promptly at every stage, including a pending connect or handshake, so that reconnecting never leaves a stray thread or socket behind.

Today run creates the socket with the connecting constructor, new Socket(host, port). It then builds the ObjectOutputStream, flushes it and builds the ObjectInputStream. Only inside the synchronized block after all of that does it store socket and out. close() closes whatever is in socket, so any close() that arrives before that block finds socket still null and only clears the fields. Clearing thread does make the old thread drop out eventually, because the ownership check after the handshake sees thread != me and returns. But that check only runs once both blocking steps have completed.

Two steps can block for a long time. The connect can block until the operating system's connect timeout expires. The ObjectInputStream constructor is worse: it reads the peer's stream header, and if the server accepts the TCP connection but never writes that header, the constructor waits for as long as the connection stays up.

During that time the thread holds an open socket that nothing can reach. Because close() has already cleared thread, start() happily spawns a new potp thread. The abandoned one lingers next to it. It is a daemon thread, so it does not keep the process alive, but it does keep a connection to the server open.

Take start("h", 1) against a server that accepts and then stays silent. Under the present lines the potp thread sits inside new ObjectInputStream. A call to close() sees socket == null, skips the close, and sets thread, socket and out to null. The blocked thread keeps waiting, and a later start("h", 1) adds a second thread and a second socket. Both stay open until the server drops them.

The cause is that socket means "the connected socket" instead of "the socket this connection owns". The fix is to move the moment of ownership earlier. I want run to create the socket unconnected with new Socket(). Under the lock it checks that it still owns the state and stores the socket in socket. Only then does it call connect with an InetSocketAddress.

From that point, close() closes the socket while connect or the handshake is blocked on it. Both fail with an exception straight away, the catch logs it, and the ownership check after the try returns without touching the newer state. out is still published only after the handshake, in the second synchronized block. send keeps dropping commands with its log line until the streams really exist.

The second ownership check stays. A close() can still land between the handshake and publishing out. In that case the socket has already been closed by close(), and try-with-resources closing it again is harmless. Its comment has to change, because a close() during the connect is now caught by the first check or by the socket itself. The second check only guards the window around the handshake.

I considered two alternatives. One is a connect or read timeout on the socket. That only bounds the wait; it does not make close() immediate, and it would change behaviour for a server that is merely slow. The other is to interrupt the thread. Blocking socket I/O ignores Thread.interrupt, so that does nothing here. Closing the socket is already the mechanism close() uses to end the read loop, so extending it to the earlier stages keeps one consistent way of stopping a connection.

Resolving the host name is the one step this cannot abort. The InetSocketAddress constructor does the lookup, and closing a socket does not interrupt DNS. I create the address before taking the lock, so a close() during the lookup is still noticed right after it, by the ownership check. The thread then returns before opening any connection. An unknown host leaves the address unresolved, and connect then throws UnknownHostException. That is the same exception the old constructor threw, so a failed lookup still logs and still reaches onConnectionLost exactly as before.

The ordering against close() is covered by the lock. If close() runs before the registration block, thread no longer matches and run returns, with try-with-resources closing the never-connected socket. If close() runs after it, the socket is in socket and gets closed. connect on a socket that is already closed throws "Socket is closed", so there is no window in which a connect starts unseen.

A start() that replaces an older connection behaves the same way: the older thread either sees thread != me or has its socket closed by the close() that preceded the new start().

One visible difference is a new log line. A close() during the connect now makes the old thread log "potp connection to %s:%s ended" with the resulting SocketException. Previously the thread stayed quiet, or was still blocked. Delegates are unaffected by this. A thread that no longer owns the state never reaches the onConnectionLost loop, which the after-loop check already guarantees, so close() still never triggers onConnectionLost. onConnectionEstablished still fires only after out is published by the owning thread.

Apart from the run body, the socket and out fields get comments stating when each is set. The class header and the comment in close() currently say the socket is closed only to end the read loop, and that run checks ownership after connecting. Both become false, so I rewrite them to cover the connect and the handshake. The change needs an import of java.net.InetSocketAddress. Nothing public changes: start, send, close, registerCmds and the delegate interfaces keep their signatures, so the engine code that constructs and closes the manager, and the login request acting as delegate and handler, compile as they do now.

A test should use a local ServerSocket that accepts but never writes. It should call start, wait until the server has accepted, call close, and assert that the server side sees end of stream promptly. It should also assert that no onConnectionLost is delivered. A second case should close before the server accepts, using a listener with a full backlog or a slow accept, and check that a following start produces exactly one live connection. A third should confirm that a normal connect still delivers onConnectionEstablished and that messages dispatch as before.

@@ -1,9 +1,11 @@
 /*
  * Connects to the POTP server and reads serialized Vector messages on a daemon thread, passing
  * each message to the handler registered for its command. The thread field marks which connection
- * owns the shared socket and stream. run checks that field after connecting and after its loop
- * ends, so after a close() or a newer start() an older thread drops out quietly. send writes from
- * any thread under the lock, and delegates hear of connect and loss on the potp thread.
+ * owns the shared socket and stream. run registers its socket before connecting, so close() can
+ * abort a pending connect or stream handshake as well as the read loop. run checks the thread
+ * field before connecting, after the handshake and after its loop ends, so after a close() or a
+ * newer start() an older thread drops out quietly. send writes from any thread under the lock,
+ * and delegates hear of connect and loss on the potp thread.
  */
 package com.jalvedex.potp;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
@@ -26,7 +29,12 @@
 	 */
 	private final Map<Integer, CmdHandler> handlers = new ConcurrentHashMap<Integer, CmdHandler>();
 	private Thread thread;
+	/**
+	 * The owning thread's socket. It is set before the connect starts, so close() can abort a
+	 * pending connect or handshake by closing it.
+	 */
 	private Socket socket;
+	/** Set only once the stream handshake has finished; send drops commands until then. */
 	private ObjectOutputStream out;
 
 	public synchronized void start(final String host, final int port) {
@@ -40,7 +48,20 @@
 
 	private void run(String host, int port) {
 		Thread me = Thread.currentThread();
-		try (Socket s = new Socket(host, port)) {
+		try (Socket s = new Socket()) {
+			// The host name is resolved first; a lookup cannot be aborted by closing a socket, but
+			// a close() during it is noticed by the ownership check right after.
+			InetSocketAddress addr = new InetSocketAddress(host, port);
+			synchronized (this) {
+				// A close() or another start() happened before the connect; returning closes this
+				// socket through try-with-resources.
+				if (thread != me)
+					return;
+				// Registered while still unconnected, so a close() from now on closes this socket
+				// and makes a blocked connect or handshake fail at once.
+				socket = s;
+			}
+			s.connect(addr);
 			ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
 			// The output stream is created and flushed before the input stream because
 			// ObjectInputStream's constructor blocks until it reads the peer's header. If both
@@ -48,11 +69,10 @@
 			o.flush();
 			ObjectInputStream in = new ObjectInputStream(s.getInputStream());
 			synchronized (this) {
-				// A close() or another start() happened during the connect; returning closes this
-				// socket through try-with-resources.
+				// A close() or another start() happened around the handshake; close() has already
+				// closed this socket, and try-with-resources closing it again is harmless.
 				if (thread != me)
 					return;
-				socket = s;
 				out = o;
 			}
 			for (PotpConnectionDelegate d : delegates)
@@ -123,8 +143,9 @@
 
 	public synchronized void close() {
 		try {
-			// Closing the socket makes the blocked readObject fail and ends the read loop.
-			// Clearing the thread lets start connect again at once.
+			// Closing the socket makes a pending connect, the stream handshake or the blocked
+			// readObject fail, so the thread ends at whatever stage it is in. Clearing the thread
+			// lets start connect again at once.
 			if (socket != null)
 				socket.close();
 		} catch (IOException ignored) {
